The budget-versus-spending bar misdraws when it gets values it was not written for. A negative budget with nothing spent shows a fully red, overspent bar. A NaN spending figure against a normal budget also shows fully red. Very large amounts overflow while the share is being computed, which turns a half-used budget into a fully red bar. The bar should treat amounts that cannot be shown (negative, NaN or infinite) as nothing. The drawn share must always stay within the view's height, so the colours never contradict the numbers.

The view stores two doubles, `budget` and `spent`, through `setRefreshValues`, and `onDraw` picks one of three branches. If both are zero it paints the grey background. If `budget > spent` it paints green and overlays a red band from the bottom. Otherwise it paints red and overlays a green band. The band height is `Math.round(viewHeight * part / whole)`, wrapped in a `Float`. Nothing checks the sign or finiteness of the inputs. Nothing keeps the computed height inside the view either.

Take a view 200 pixels tall. With budget -50 and spent 0, the first test fails because budget is not zero. `budget > spent` is false, so the else branch computes 200 * -50 / 0, which is negative infinity. `Math.round` turns that into `Long.MIN_VALUE`. The green band's top lands enormously far below the view, so no green appears and the whole bar reads as overspent even though nothing was spent. A NaN for spent behaves much the same. With budget 100 and spent NaN, every comparison is false, the else branch runs, 100 / NaN is NaN, `Math.round(NaN)` is 0, and the bar is entirely red.

Negative spending, such as refunds outweighing purchases, gives a negative band height in the first branch. With budget 100 and spent -20 the red band's top is 200 - (-40) = 240. That is an inverted rectangle whose top lies below the view's bottom, so it shows nothing useful. It only works by accident.

The order of operations is a quieter problem. Multiplying by `viewHeight` before dividing means two legitimate but huge amounts can overflow. Take budget 1e308 and spent 5e307. The product 200 * 5e307 is already infinite. Dividing by 1e308 leaves infinity, and `Math.round` gives `Long.MAX_VALUE`. The red band's top then sits far above the view, so a bar that should be half red comes out completely red.

I want to fix this in two complementary places. The first is the input: `setRefreshValues` should normalise each amount before storing it, with NaN, either infinity, or anything below zero becoming zero. A bar cannot show a negative share or an unbounded one. Zero is the honest fallback because it makes the existing both-zero branch give grey when there is nothing meaningful to show. It also makes the else branch give a plain red bar when only spending is meaningful. I considered rejecting such values with an exception instead. But callers feed this from computed totals, and an exception inside a UI refresh would crash the screen over a display detail, so clamping fits the view better.

The second place is the share computation. I will move it into one private helper that both branches use. It divides first, then clamps the ratio to the range 0 to 1, treating NaN as 0, and only then scales by `viewHeight` and rounds. Dividing first removes the overflow, because the ratio of two finite non-negative numbers is at most 1 in both branches. It can be exactly 1 when the values are equal and non-zero, which already happens in the else branch today and draws a full green band. The clamp is a second line of defence. After sanitising, the ratio can no longer be negative or NaN, but keeping the guard next to the arithmetic means the band stays inside the view whatever the helper is given. I prefer one helper over duplicating the clamp in both branches, because the two branches are mirror images and should not drift apart.

With the new lines, budget -50 and spent 0 are stored as 0 and 0, so the view draws the grey background, which matches having no usable budget and no spending. Budget 100 with spent NaN stores spent as 0. The first branch then runs with a share of 0, so the bar is entirely green, meaning nothing spent. Budget 100 with spent -20 also stores spent as 0 and is entirely green, now by design. The huge pair 1e308 and 5e307 gives a ratio of 0.5, and on a 200-pixel view the red band is exactly 100 pixels. Ordinary inputs are unchanged. Budget 100 and spent 25 still produce a 50-pixel red band, because 25 / 100 * 200 rounds to the same 50 as 200 * 25 / 100.

Some edge cases remain. Positive infinity in either field now becomes 0 rather than dominating the bar. That is a choice, but it matches treating any non-finite amount as nothing to show, and the comments will state it so it is not a surprise. Budget 0 with positive spending keeps its current look. It still goes to the else branch, and the share 0 / spent is 0, so the bar is fully red. Equal non-zero values still fill the bar green through the else branch. The both-zero comment in `onDraw`, about avoiding zero divided by zero, stays accurate, because sanitising never produces a zero that the check would not catch.

Callers keep the same signature for `setRefreshValues`. The values that display correctly today keep displaying the same way. Only the inputs that used to misdraw now look different. The log line in `setRefreshValues` prints the parameters, so it will keep showing what the caller actually passed. That is useful when tracking down where a negative or NaN total comes from. The file header and the method's Javadoc need a sentence saying that unusable amounts count as zero, and the else branch deserves a short note that it covers budget equal to or below spending, including a zero budget.

A test should set the view to a known height and call `setRefreshValues` with each awkward pair. It should then check the stored amounts and the computed share. Negative, NaN and infinite inputs should become zero. The pair 1e308 and 5e307 should give half the height. Equal values should give the full height. An ordinary pair such as 100 and 25 should keep its current share of a quarter of the height.

@@ -2,7 +2,8 @@
  * Fills its whole area with a two-colour bar comparing a budget with spending. When both are zero
  * it draws a neutral grey fill. Otherwise the larger value fills the view and the smaller is drawn
  * from the bottom up as a share of it. Values arrive through setRefreshValues, which triggers a
- * redraw; onDraw reads the measured size on each pass.
+ * redraw; onDraw reads the measured size on each pass. Amounts that cannot be drawn (negative,
+ * NaN or infinite) count as zero, and the drawn share never leaves the view's height.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -86,13 +87,14 @@
             canvas.drawRect(0,0,viewWidth,viewHeight,backgroundPaint);
         }else if(budget > spent){
             Log.v("StatVals","In...1");
-            float spentHeight = new Float(Math.round(viewHeight * spent / budget ));
+            float spentHeight = shareHeight(spent, budget);
             Log.v("StatVals","...."+spentHeight);
             canvas.drawRect(0,0,viewWidth,viewHeight,greenPaint);
             canvas.drawRect(0,viewHeight-spentHeight,viewWidth,viewHeight,redPaint);
         }else{
+            // Spending has reached or passed the budget, which may itself be zero.
             Log.v("StatVals","In...2");
-            float budgetHeight = new Float(Math.round(viewHeight * budget / spent ));
+            float budgetHeight = shareHeight(budget, spent);
             canvas.drawRect(0,0,viewWidth,viewHeight,redPaint);
             canvas.drawRect(0,viewHeight-budgetHeight,viewWidth,viewHeight,greenPaint);
         }
@@ -100,11 +102,37 @@
     }
 
     /**
-     * Both values are only stored here; the proportions are computed at draw time.
+     * Height in pixels of the smaller value drawn as a share of the larger one. The ratio is taken
+     * before scaling so very large amounts cannot overflow, and the result stays within
+     * 0..viewHeight whatever the inputs.
+     */
+    private float shareHeight(double part, double whole) {
+        double share = part / whole;
+        if (Double.isNaN(share) || share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        return (float) Math.round(viewHeight * share);
+    }
+
+    /**
+     * Amounts the bar cannot show (negative, NaN or infinite) are treated as zero.
+     */
+    private static double toDrawableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Both values are only stored here; the proportions are computed at draw time. Negative, NaN
+     * and infinite amounts are stored as zero.
      */
     public void setRefreshValues(double budget,double spent){
-        this.budget = budget;
-        this.spent = spent;
+        this.budget = toDrawableAmount(budget);
+        this.spent = toDrawableAmount(spent);
         Log.v("StatVals","Stat vals "+budget+"/"+spent);
         invalidate();
     }
